While a problem is being solved, the button shows a spinner and the fixed text "解答中...". It stays the same after one second and after two minutes, so a user cannot tell how long they have been waiting, and a slow solve looks just like a stuck one. The time taken only becomes available once the solve has finished.

The busy button should show the running time in seconds, and in minutes and seconds once a solve passes a minute. Each solve should count from zero. The reported final time must stay as it is, and callers should not need changing.

The busy state of the button is a small spinner, a spacer and a Text with the constant "解答中...". Nothing in that branch depends on time, so the only movement is the spinner, which turns at the same pace whatever the solver is doing. The header comment says that elapsed time runs from the click to whichever callback fires, which means the one duration this card deals with is known only at the end.

I could write the running value into solutionTimeMs, since it is already a parameter. I don't want to: the caller owns that state and probably displays it as the time of a finished solution, so a value that changes during the solve would alter what appears elsewhere on the screen. The running count belongs to the button alone, so it lives in a remembered state inside the composable. The parameter list stays as it is and no caller has to pass anything new.

For the ticking I use a LaunchedEffect keyed on isLoading.value. When the flag turns true the effect starts counting, and when it turns false the running coroutine is cancelled and the effect starts again, this time only setting the count to zero. Launching a ticker on the coroutineScope parameter is the other obvious option, but then I would have to hold the job and cancel it by hand, and it could outlive the card. With the effect, leaving the composition is enough to stop it.

The simplest loop would wait a second and add one. That drifts, because every wake-up comes a little late and the lateness adds up. Instead I take the clock when loading starts, work out the elapsed milliseconds on each pass, and wait only until the next full second. If a pass wakes at 3040 ms, it stores 3 and waits 960 ms, so the following wake-up aims at 4000 ms. A late wake-up therefore affects one update and not all the later ones.

The wording goes into a small function, solvingLabel, that takes whole seconds and returns the text. Below one second it gives the present "解答中...", so the button does not open with a pointless zero and a very quick solve looks as it does now. Under a minute it appends the seconds, and from a minute on it appends minutes and seconds.

Two examples show the difference. Three seconds into a solve the button says "解答中..." today, and it will say "解答中... 3 秒". After 65 seconds it still says "解答中..." today, and it will say "解答中... 1 分 05 秒". I pad the seconds to two digits in the minute form so that the text does not shrink and grow around each full minute; exactly 60 seconds gives "解答中... 1 分 00 秒".

A second solve must not open with the last count of the first. Effects run after composition, so a reset made only at the start of loading could leave the old number on the button for a frame. Setting the count to zero whenever the effect starts, including when loading ends, deals with that: by the time the button can be pressed again the state is normally back at zero. A wall clock that is set back to before the start of loading during a solve gives a zero or negative count, and the label function treats anything below one as the plain text.

There are limits I accept. The count starts when the card sees the loading flag, not at the click, so it can differ slightly from the final figure; I spell this out in the header comment because the two measures now sit side by side. If the card is recreated in the middle of a solve, the remembered state is lost and the count starts over. Fixing that would need a start time owned by the caller, which is too much for a progress hint. The label can also only tick if the solver leaves the main thread free, which is probably so but still has to be checked on a long problem.

The count is read inside the button's content, so a tick should recompose just that part and not the text field or the rest of the column. The effect itself reads only the flag and its own clock value, and it writes nothing that the caller owns.

A unit test should pin solvingLabel at 0, 1, 59, 60 and 65 seconds, since the changes of format are where a slip would hide. I make the function internal so that a test can reach it directly. A UI test could set the loading flag to true, false and true again and check that the plain "解答中..." comes back at the start of the second run. Such a test has to bear in mind that the loop reads the system clock, so moving only a virtual test clock forward will not raise the count.

@@ -4,6 +4,8 @@
  * caller owns. While isLoading is true, both the input field and the button are disabled. The
  * success callback fills the steps and plots, and the error callback fills the error message; each
  * one clears the other side. Elapsed time runs from the click to whichever callback fires.
+ * While loading, the button also shows a running count of seconds. That count is local to this
+ * composable, starts when isLoading turns true and is never written to solutionTimeMs.
  */
 package com.example.signalandsystemapp.ui.screens
 
@@ -24,7 +26,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,22 @@
 import com.example.signalandsystemapp.data.EnhancedSignalSolutionResult
 import com.example.signalandsystemapp.solvers.EnhancedSignalSolverIntegrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/*
+ * Busy label of the solve button. The first second shows the plain label, so a quick solve does
+ * not flash a zero. From one minute on, the seconds are padded to two digits: 65 gives
+ * "解答中... 1 分 05 秒".
+ */
+internal fun solvingLabel(elapsedSeconds: Long): String {
+    val minutes = elapsedSeconds / 60
+    val seconds = elapsedSeconds % 60
+    return when {
+        elapsedSeconds < 1 -> "解答中..."
+        minutes == 0L -> "解答中... $seconds 秒"
+        else -> "解答中... $minutes 分 ${seconds.toString().padStart(2, '0')} 秒"
+    }
+}
 
 /* Card content with the problem input field and the solve button */
 @Composable
@@ -46,6 +67,26 @@
     errorMessage: MutableState<String?>,
     solutionTimeMs: MutableState<Long>
 ) {
+        // Whole seconds since loading began, shown on the button only. The caller's
+        // solutionTimeMs keeps the final time and is not touched here.
+        val elapsedSeconds = remember { mutableStateOf(0L) }
+
+        // Keyed on the loading flag, so the loop is cancelled as soon as loading ends or the card
+        // leaves the composition. The count is also reset when loading ends, so the next solve
+        // does not open with the previous number.
+        LaunchedEffect(isLoading.value) {
+            elapsedSeconds.value = 0L
+            if (isLoading.value) {
+                val loadingSince = System.currentTimeMillis()
+                while (true) {
+                    val elapsedMs = System.currentTimeMillis() - loadingSince
+                    elapsedSeconds.value = elapsedMs / 1000
+                    // Wait only until the next full second, so late wake-ups do not add up.
+                    delay(1000 - elapsedMs % 1000)
+                }
+            }
+        }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -116,7 +157,8 @@
                         strokeWidth = 2.dp
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text("解答中...")
+                    // Reading the count here keeps each tick from recomposing the whole card.
+                    Text(solvingLabel(elapsedSeconds.value))
                 } else {
                     // The icon has a null contentDescription because the text label beside it
                     // already carries the meaning.
